When no console is attached, for example when commands are piped in from a script, the shell reads each line through a general-purpose pattern-matching scanner. That is a lot of machinery for finding the end of a line. It costs most on long scripts and on very long lines, which are examined again from the start as more input arrives. Make reading from standard input cheap, with work proportional to the characters read. The lines returned must stay as they are today: same separators, same character decoding, same treatment of an unterminated last line, of end of input and of read failures.

With no java.io.Console attached, readLine prints the prompt and then asks a java.util.Scanner for hasNextLine and nextLine. That branch is the one a piped script, a service wrapper or most development tools end up in, and it is taken for every line read there. Its cost grows with the amount of input, so it is the place worth making faster.

The cause of the cost is that Scanner finds lines with a regular expression. Each line means running a matcher over the buffered characters, building a match result, taking groups from it and cutting the separator off the text. None of that is needed to find one of a handful of separator characters. Nothing else about Scanner is used here: no tokens, no numbers, no delimiters.

Long lines are worse than short ones. When the matcher reaches the end of the buffered characters without finding a separator, Scanner fetches more input and starts the match again from the beginning of the line. A line of several hundred thousand characters arriving in chunks of a few thousand is therefore walked over many times. A reader that remembers what it has already examined looks at each character once.

The obvious replacement is BufferedReader.readLine, and I decide against it for one reason: it does not split at the same places. Scanner ends a line at CR LF, LF, CR, and also at the Unicode characters NEL, LS and PS, that is 0085, 2028 and 2029. BufferedReader knows only the first three. A script containing one of the others would suddenly have two commands glued into one, which is not an acceptable side effect of a speed improvement. Wrapping BufferedReader and splitting its results again would need its own queue of pending lines and would scan everything twice.

So I add a small private nested class, LineSource, that owns a char array of 8192 and a Reader. Its next method scans forward from the current position to the next separator and builds the string directly from the array. Only when a line runs past the buffered characters does it start a StringBuilder to collect the pieces. The common short command thus costs a single loop over its characters and one string.

Take the input "help", CR, LF, "quit" with nothing after it. Today the scanner yields "help", then "quit", then hasNextLine is false and readLine gives null. With LineSource, the first call stops at the CR, returns "help" and sets skipLineFeed. The second call drops the LF, scans "quit" to the end of the buffer, finds no more input and returns the collected "quit". The third call finds nothing at all and returns null. The results are identical.

The skipLineFeed flag exists because CR LF may straddle two reads. Looking ahead for the LF would mean blocking on a stream that might have nothing more to offer. With the flag the line is returned at once and the LF is swallowed when it shows up. This gives one small difference in timing: after a lone CR, Scanner waits for further input to see whether an LF follows, whereas the new code hands over the line immediately. The lines themselves come out the same, and an interactive user can only gain from it.

For a long line, say 20000 letters followed by LF, and assuming every read fills the array, the first two passes each append 8192 characters and the third finds the LF after 3616 more. The returned string has 20000 characters and each was tested once. Empty lines matter too: two LFs in a row must still give an empty string and not null, and they do, because a separator at the current position returns a string of length zero. Null is left for the case where no character was seen before the end.

Failures need care, since readLine declares no checked exception. Scanner treats an IOException from its source as the end of input, keeps whatever it had buffered, and does not read again. The fill method does the same: it catches the exception, sets ended, and next then returns a partial line if there is one and null afterwards. Because ended is sticky, a terminal that could deliver more after an end-of-file signal is not read again either, as is the case now.

Decoding stays put as well. Scanner built on an InputStream decodes with the default charset, and so does an InputStreamReader created without one, so I pass exactly that around System.in at the same moment in the constructor. Both approaches read ahead of the line being returned, so code that reads System.in directly beside the shell could not rely on its position before and cannot now. The larger array may take more ahead in one go, but that was never something to build on.

The console branch is untouched, and the field stays null when a console exists, so the array is only allocated where it is used. The signature of readLine does not change, and the command interpreters that extend this class need no adjustment. The comment at the top of the source names Scanner as the fallback, so its wording has to follow; the comment about end of input yielding null remains true.

A test should drive the shell through a small subclass with System.in replaced before construction, in an environment with no console. It should pin down all six separators, a CR LF split across two reads, empty lines, a final line without a separator, a line longer than 8192 characters, and a stream that throws midway through a line. Comparing the results with a Scanner over the same text would be a convenient way to state that the splitting has not moved. I would not assert on elapsed time, since that tends to be fragile.

@@ -1,6 +1,6 @@
 /*
  * Runs a read-and-dispatch loop on the process console, reading prompted lines through
- * java.io.Console or, when none is attached, a Scanner on standard input. Each trimmed non-empty
+ * java.io.Console or, when none is attached, directly from standard input. Each trimmed non-empty
  * line goes to the subclass's handleCommand until that returns false, input ends or stop is
  * called. onExit runs when the loop finishes, and a shutdown hook registered only for the loop's
  * duration also calls it if the JVM shuts down mid-loop.
@@ -8,8 +8,10 @@
 package nl.gallafen.app;
 
 import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.util.Scanner;
+import java.io.Reader;
 
 import nl.gallafen.util.concurrent.Threads;
 
@@ -17,7 +19,7 @@
 
 	private final Console console;
 	private final PrintStream out;
-	private final Scanner scanner;
+	private final LineSource input;
 	private final String prompt;
 
 	/**
@@ -29,7 +31,7 @@
 	public ConsoleShell(String name) {
 		this.console = System.console();
 		this.out = System.out;
-		this.scanner = console == null ? new Scanner(System.in) : null;
+		this.input = console == null ? new LineSource(new InputStreamReader(System.in)) : null;
 		this.prompt = name + "> ";
 	}
 
@@ -51,7 +53,7 @@
 		} else {
 			out.print(prompt);
 			// end of input yields null, like Console.readLine
-			line = scanner.hasNextLine() ? scanner.nextLine() : null;
+			line = input.next();
 		}
 		return line;
 	}
@@ -121,4 +123,75 @@
 	protected abstract void onExit();
 
 	protected abstract boolean handleCommand(String line);
+
+	/**
+	 * Splits a character stream into lines at the separators java.util.Scanner knows: CR LF, LF,
+	 * CR, NEL, LS and PS. A read failure counts as end of input, and once the end is reached the
+	 * stream is not read again.
+	 */
+	private static final class LineSource {
+
+		private final Reader in;
+		private final char[] buffer = new char[8192];
+		private int position;
+		private int limit;
+		private boolean skipLineFeed;
+		private boolean ended;
+
+		LineSource(Reader in) {
+			this.in = in;
+		}
+
+		/** Returns the next line without its separator, or null at end of input. */
+		String next() {
+
+			// only needed for a line that continues past the buffered characters
+			StringBuilder head = null;
+			while (position < limit || fill()) {
+				if (skipLineFeed) {
+					// second half of a CR LF whose CR ended the previous line
+					skipLineFeed = false;
+					if (buffer[position] == '\n') {
+						position++;
+						continue;
+					}
+				}
+				int start = position;
+				while (position < limit && !isSeparator(buffer[position])) {
+					position++;
+				}
+				int length = position - start;
+				if (position < limit) {
+					skipLineFeed = buffer[position++] == '\r';
+					return head == null ? new String(buffer, start, length)
+							: head.append(buffer, start, length).toString();
+				}
+				if (head == null) {
+					head = new StringBuilder();
+				}
+				head.append(buffer, start, length);
+			}
+			return head == null ? null : head.toString();
+		}
+
+		private boolean fill() {
+
+			if (!ended) {
+				int count;
+				try {
+					count = in.read(buffer, 0, buffer.length);
+				} catch (IOException e) {
+					count = -1;
+				}
+				ended = count <= 0;
+				position = 0;
+				limit = ended ? 0 : count;
+			}
+			return !ended;
+		}
+
+		private static boolean isSeparator(char c) {
+			return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+		}
+	}
 }
